The only password prompt in our dialog helpers shows a single field. Setting or changing a teacher password goes through that prompt. A typo therefore becomes the new password without any warning, and the user is locked out of a password they never meant to choose.

We want a second kind of prompt for choosing a new password. The user types the password twice. If the two entries differ, a localized notice appears and the prompt comes back. The same cancel and no-cancel behaviour applies. The existing single-field prompt must keep working exactly as it does today.

Today `askPassword` builds a panel with a localized label above one 15-column `JPasswordField`. It shows the panel through `JOptionPane.showConfirmDialog` and returns the typed text when the result is `OK_OPTION`, otherwise null. The `noCancel` flag only picks between `DEFAULT_OPTION` and `OK_CANCEL_OPTION`. That suits asking for an existing password, where a wrong entry is simply rejected later. It is a poor fit for choosing a new one, and the program uses it that way: the start screen asks for a new teacher password with the keys "ChangeTeacherPassword" and "SetTeacherPasswordServer". Because the characters are masked, the user cannot see a slip, and nothing else checks the value.

The missing piece is confirmation. The usual answer is a second masked field whose content has to equal the first before the value is accepted. I do not want to change `askPassword` itself. Its callers rely on a one-field dialog and on its return contract, and some of its uses may well be checks of an existing password. Instead I add a separate public helper, `askNewPassword`, with the same parameters and the same meaning for each: title and content are localization keys, and `noCancel` keeps the default-button-only variant. Callers that set a password can move to it one at a time.

Both prompts need the same code to decide between the two option types and to test for OK. I pull that into a small private method, `showPasswordPanel`. It takes the prepared panel, the title key and the flag, and returns true only when the result equals `JOptionPane.OK_OPTION`. `askPassword` then becomes panel construction plus one return through that helper. For `askPassword` this is a pure restructuring. The dialog, the title translation, the option type and the mapping of the result are what the current if/else already does. With `DEFAULT_OPTION`, the single OK button still yields 0, which is `OK_OPTION`. Closing the window still yields `CLOSED_OPTION`, which is not OK, so null is returned as before.

The new prompt builds its panel the same way and adds a second label and a second 15-column field below the first. The second label uses a new localization key, "RepeatPassword". It then loops. While the dialog ends with OK, it reads both fields with `getPassword` and compares the two char arrays with `Arrays.equals`. This avoids turning both into Strings just to compare them, and it needs a `java.util.Arrays` import next to the existing `ArrayList` import. If they are equal, the first array becomes the returned String. If not, it calls the existing `showMessage` with the same title key and a new key, "PasswordsDoNotMatch". It then clears both fields and goes round again. The same panel object is reused, so the label text stays in place. When the dialog ends any other way, the loop exits and the method returns null.

I considered two ways to report a mismatch. One is to return a marker value so the caller can decide what to do. The other is to keep the loop inside the helper. A marker would force every caller to write the same retry loop, and callers already treat null as "the user backed out". Keeping the retry inside means the method has only two outcomes, the confirmed text or null, and that matches `askPassword`.

I also thought about reusing `askPassword` twice in a row, first the password and then the repeat. That gives two separate dialogs. The user cannot correct the first entry once the second dialog is open, and a cancel on the second dialog would be ambiguous. One panel with both fields is clearer. It also lets the `noCancel` variant behave sensibly: only the default button is offered, and the only way out without a match is closing the window.

Now the edge cases. If both fields are empty, `Arrays.equals` on two empty arrays is true, so the method returns an empty string. That mirrors `askPassword`, which returns "" when nothing is typed. Whether an empty password is acceptable stays the caller's decision, as it is today. If one field is empty and the other is not, the lengths differ, so the mismatch notice appears. Cancelling after a mismatch returns null, not the last typed value. Closing the window in the `noCancel` case also returns null, because `CLOSED_OPTION` is not `OK_OPTION`.

Here are two concrete cases. First, the user types "abc1" in the first field and "abd1" in the second and presses OK. A caller using `askPassword` today would only see one field and would get "abc1" back unchecked. With `askNewPassword`, the arrays differ at the third character. The user sees the translated "PasswordsDoNotMatch" notice under the translated title, and both fields come back empty. Second, the user then types "abc1" in both fields and presses OK. The comparison succeeds and "abc1" is returned.

The two new keys probably need entries in the localization resources so the labels and notice read properly. `Localization.translate` is already called with arbitrary keys throughout this class, so no new API is involved. The class header comment lists the dialogs the class offers, so I extend it to mention the confirming prompt. Otherwise the header would be incomplete. The `askPassword` doc comment stays accurate as written.

Nothing else in the class is affected. `showMessage`, `showErrorDialog`, `showCriticalError`, `askYesNo` and the row-filter part keep their behaviour, and no existing signature changes. The private helper goes at the end of the class, after `askYesNo`, so the public helpers stay together.

A test should cover the comparison and the return mapping rather than the Swing rendering. Equal non-empty entries return the text. Two empty entries return an empty string. Differing entries, including one empty field, lead to the notice and another round. A non-OK result returns null in both option modes. It should also check that `askPassword` still returns the field text on OK and null on cancel or close. Because the dialogs block, this probably means running headless with the option pane stubbed, or moving the comparison step out on its own if the test suite needs it.

@@ -2,12 +2,13 @@
  * Base class for row filters, plus static Swing dialog helpers that pass their keys through
  * Localization before showing them. Subclasses decide in matches whether a row stays visible.
  * Every helper opens a blocking JOptionPane with no parent: an information message, a password
- * prompt, an HTML error report with the calling location, a critical error that ends the process,
- * and a yes/no choice.
+ * prompt, a prompt that asks for a new password twice until both entries match, an HTML error
+ * report with the calling location, a critical error that ends the process, and a yes/no choice.
  */
 package lanmetix.table.dialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
@@ -66,17 +67,42 @@
 		p.add(new JLabel(Localization.getInstance().translate(content)));
 		p.add(passwordField);
 
-		int result;
-		if (noCancel)
+		return showPasswordPanel(p, title, noCancel) ? new String(passwordField.getPassword()) : null;
+	}
+
+	/**
+	 * Like askPassword, but a second password field below a "RepeatPassword" label has to hold the
+	 * same text. When the two entries differ, the "PasswordsDoNotMatch" message is shown under the
+	 * same title, both fields are cleared and the prompt is offered again. Returns the typed text
+	 * once both entries agree (an empty string if both are empty), and null when the dialog is
+	 * cancelled or closed.
+	 */
+	public static String askNewPassword(String title, String content, boolean noCancel)
+	{
+		JPanel p = new JPanel();
+		p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
+		JPasswordField passwordField = new JPasswordField(15);
+		JPasswordField repeatField = new JPasswordField(15);
+		p.add(new JLabel(Localization.getInstance().translate(content)));
+		p.add(passwordField);
+		p.add(new JLabel(Localization.getInstance().translate("RepeatPassword")));
+		p.add(repeatField);
+
+		while (showPasswordPanel(p, title, noCancel))
 		{
-			result = JOptionPane.showConfirmDialog(null, p, Localization.getInstance().translate(title), JOptionPane.DEFAULT_OPTION);
-		}
-		else
-		{
-			result = JOptionPane.showConfirmDialog(null, p, Localization.getInstance().translate(title), JOptionPane.OK_CANCEL_OPTION);
+			char[] first = passwordField.getPassword();
+			char[] second = repeatField.getPassword();
+			if (Arrays.equals(first, second))
+			{
+				return new String(first);
+			}
+
+			showMessage(title, "PasswordsDoNotMatch");
+			passwordField.setText("");
+			repeatField.setText("");
 		}
 
-		return result == JOptionPane.OK_OPTION ? new String(passwordField.getPassword()) : null;
+		return null;
 	}
 
 	/**
@@ -155,4 +181,15 @@
 		int n = JOptionPane.showOptionDialog(null, "<html>" + Localization.getInstance().translate(content) + "</html>", Localization.getInstance().translate(title), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, buttons, buttons[0]);
 		return n;
 	}
+
+	/**
+	 * Shows the panel in a blocking confirm dialog with the localized title. With noCancel only the
+	 * default button is offered. Returns true only when OK is pressed.
+	 */
+	private static boolean showPasswordPanel(JPanel panel, String title, boolean noCancel)
+	{
+		int optionType = noCancel ? JOptionPane.DEFAULT_OPTION : JOptionPane.OK_CANCEL_OPTION;
+		int result = JOptionPane.showConfirmDialog(null, panel, Localization.getInstance().translate(title), optionType);
+		return result == JOptionPane.OK_OPTION;
+	}
 }
